Exceptions that carry no stack trace escape both reporting limits: they are never counted, so the same one can be sent to Crashlytics without end. They should count towards the total and per-type limits like any other exception, with different exception classes limited separately. Exceptions that do have a stack trace must keep being grouped and limited exactly as they are today.

All the counting in log(Throwable) sits inside a check that e.getStackTrace() is non-null and has at least one element. The reason is the key: it is the text of the first frame, and without a frame there is nothing to build it from. But the check guards more than the key. mExceptionCount, limitReached and the per-key count are all skipped with it, so limitReached keeps its initial false and the send condition below lets the exception through every time. Such exceptions are legitimate in Java: a Throwable can be built with a non-writable stack trace, have an empty one set, or override getStackTrace and return null.

The only thing really missing is a key, so I choose a key for every exception and let the counting run unconditionally. With a frame, the key stays stackTrace[0].toString(). Without one, it is e.getClass().getName(). I prefer that to the message, which can hold changing values and would then open a fresh count each time, and to one shared key, which would let one class use up the allowance of another. getName also gives a usable text for anonymous classes, where getSimpleName is empty. A frame's text contains parentheses and a class name does not, so the two sorts of key do not collide in mExceptionCountMap.

Take 200 IllegalStateException instances with empty traces, in an initialized app with reporting on and fresh counts. Today all 200 go to Crashlytics and mExceptionCount is still 0. With the new key they share "java.lang.IllegalStateException": the first four are sent, and the fifth meets numExceptions >= MAX_NUM_EXCEPTIONS_PER_TYPE, writes the "Max number of exceptions reached" line and returns. Six exceptions from one source line give four reports both before and after, because their key and the comparisons are the same.

One consequence is that exceptions without a trace now use up the total of 100. Those 200 would exhaust it, and later exceptions of other types would not be sent. That is already how repeated exceptions with a trace behave, since mExceptionCount rises before the per-type check, so I keep the two alike. Two places that throw the same class without a trace also share one count, which is unavoidable when nothing tells them apart. The catch around the counting stays, so a failure there still leads to the exception being sent. The comments that describe the exemption or name the stack trace as the only key have to follow.

A test should log five or more exceptions of one class with an empty trace and expect four reports, then log another class without a trace and expect it to be sent. A null trace from an overridden getStackTrace deserves the same check, as does the total limit reached through a mix of both sorts. The existing expectations for exceptions with a trace should hold unchanged.

@@ -2,8 +2,8 @@
  * Reports caught exceptions and diagnostic strings to Crashlytics, and prints each exception
  * locally. init must run first: it sets the development-mode and disabled flags, and it
  * initializes Crashlytics only when neither flag is set. Every reporting method checks these
- * flags. log(Throwable) counts exceptions in static state, both in total and per top stack frame,
- * and stops sending once either limit is reached.
+ * flags. log(Throwable) counts exceptions in static state, both in total and per top stack frame
+ * (per class without a stack trace), and stops sending once either limit is reached.
  */
 package dorrarix.util;
 
@@ -29,7 +29,7 @@
     public static final int MAX_NUM_EXCEPTIONS = 100;
     // limit exceptions per type
     public static final int MAX_NUM_EXCEPTIONS_PER_TYPE = 5;
-    // map to keep track of how many exceptions have been logged for each type by their stack trace
+    // map to keep track of how many exceptions have been logged for each top frame or class name
     protected static Map<String, Integer> mExceptionCountMap;
 
     public static final void init(Context context) {
@@ -56,31 +56,30 @@
                 }
 
                 // limit by type
-                if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
-                    // The text of the top stack frame is the key, so exceptions thrown at the same
-                    // line share one count, whatever their class.
-                    String key = e.getStackTrace()[0].toString();
-                    int numExceptions = 0;
-                    if (mExceptionCountMap.containsKey(key)) {
-                        numExceptions = mExceptionCountMap.get(key);
-                    }
-                    ++numExceptions;
-                    ++mExceptionCount;
-                    // Only exceptions that have a stack trace are counted. The 101st counted
-                    // exception and every later one are not sent.
-                    limitReached = mExceptionCount > MAX_NUM_EXCEPTIONS;
-                    mExceptionCountMap.put(key, numExceptions);
-                    // The fifth exception with the same key returns here, so at most four per key
-                    // reach Crashlytics.
-                    if (numExceptions >= MAX_NUM_EXCEPTIONS_PER_TYPE) {
-                        L.e("Max number of exceptions reached for: " + key);
-                        return;
-                    }
+                // The text of the top stack frame is the key, so exceptions thrown at the same
+                // line share one count, whatever their class. Without a stack trace the class
+                // name is the key.
+                StackTraceElement[] stackTrace = e.getStackTrace();
+                String key = stackTrace != null && stackTrace.length > 0
+                        ? stackTrace[0].toString() : e.getClass().getName();
+                int numExceptions = 0;
+                if (mExceptionCountMap.containsKey(key)) {
+                    numExceptions = mExceptionCountMap.get(key);
+                }
+                ++numExceptions;
+                ++mExceptionCount;
+                // The 101st counted exception and every later one are not sent.
+                limitReached = mExceptionCount > MAX_NUM_EXCEPTIONS;
+                mExceptionCountMap.put(key, numExceptions);
+                // The fifth exception with the same key returns here, so at most four per key
+                // reach Crashlytics.
+                if (numExceptions >= MAX_NUM_EXCEPTIONS_PER_TYPE) {
+                    L.e("Max number of exceptions reached for: " + key);
+                    return;
                 }
             } catch (Exception e1) {
                 // counting failed: the exception is still sent once, below
             }
-            // An exception with an empty stack trace skips both limits and is sent every time.
             if (!mDisabled && !limitReached && !mDevMode && mIsInitialized) {
                 Crashlytics.logException(e);
             }
